If a token's signature checks out but its payload part is not valid base64url, reading the user throws an unchecked exception that nothing in the handler catches. The request then ends with no status at all. Such a token should be refused like any other unusable token: a 401 from this endpoint, and a failure the other handlers already know how to handle. The header comment should say so.

verificaToken checks the signature first. Only after that does it decode the payload with Base64.getUrlDecoder().decode(tok[1]) and parse the result as a JSONObject. The parse and the later getString("user") can only fail with JSONException, which leggiUtente catches, prints and turns into "". The decoder is different. When the text holds a character outside the base64url alphabet, or has an impossible length, it throws IllegalArgumentException. leggiUtente's catch lists only NoSuchAlgorithmException, IOException and JSONException, so the exception escapes leggiUtente and then handle, which catches only SQLException and JSONException. No response header has been sent at that point, so the client probably sees the connection close with no status instead of the 401 that every other bad token gets. The same exception would also reach the handlers that call verificaToken directly.

Take a token whose middle part is "ab$cd" and whose signature is a correct HMAC-SHA256 of "header.ab$cd" under the shared key, for example one produced by a faulty issuer. Today the signature matches, decode throws IllegalArgumentException for the '$', and handle ends without sendResponseHeaders. With the change, the decoder failure becomes a JSONException whose message starts with "Il payload del token non è base64url valido". leggiUtente prints it and returns "", and handle answers 401 with no body. A payload of "abcde" is also refused by the decoder because of its length, and it follows the same new path. A well-formed token such as one whose payload decodes to {"user":"x"} still returns "x".

I could add IllegalArgumentException to the catch in leggiUtente, but that only covers this endpoint and the others built on leggiUtente. The handlers that split the token themselves and call verificaToken would still see a raw unchecked exception. Turning the decoder failure into a JSONException inside verificaToken keeps the method's failure vocabulary to the exceptions it already declares. The direct callers probably already deal with JSONException, since a payload that is not JSON produces one today, but that still has to be checked. I keep the original IllegalArgumentException as the cause so the printed stack trace shows what the decoder complained about, and I add a message in the Italian used by the other comments.

The decode is moved into its own small try block so that only the decoder's exception is converted. The JSON parse and getString stay outside it and keep the JSONException messages they produce now. The missing "user" case is unchanged. The signature check still comes before any decoding, so no work is done on an unverified payload. The comment above the decoding has to describe the new conversion. The header comment currently says only that an empty user gives 401 and that database or JSON failures give 500. It should now say that a verified token with an unusable payload also ends as 401, so nobody reads "JSON failures give 500" as covering the token.

A test should sign a token whose payload contains a non-base64url character with a known "secret" property. It should check that verificaToken throws JSONException with the decoder's exception as its cause, that leggiUtente returns "", and that handle replies 401. A second case with a valid payload but no "user" should still give 401 as before.

@@ -4,7 +4,9 @@
  * leggiToken, splits it and checks its HMAC-SHA256 signature in verificaToken against the "secret"
  * system property. A user found this way is passed to DBC.getDomains, and rispondi sends the
  * resulting array. An empty user gives 401, and database or JSON failures give 500, both with no
- * body.
+ * body. A token whose signature matches but whose payload is not valid base64url, is not JSON or
+ * has no "user" also ends as an empty user, so it gives 401 rather than leaving the exchange
+ * without a response.
  */
 package code;
 
@@ -77,9 +79,17 @@
         if (!MessageDigest.isEqual(calcolata.getBytes(StandardCharsets.UTF_8), firma.getBytes(StandardCharsets.UTF_8))) {
             return "";
         }
-        // The payload is decoded only after the signature matches. getString throws JSONException
-        // when "user" is absent, and leggiUtente catches it and returns "".
-        JSONObject payload = new JSONObject(new String(Base64.getUrlDecoder().decode(tok[1]), StandardCharsets.UTF_8));
+        // The payload is decoded only after the signature matches. A payload that is not valid
+        // base64url makes the decoder throw IllegalArgumentException, which is turned into a
+        // JSONException so that it is reported like a payload that is not JSON. getString throws
+        // JSONException when "user" is absent. leggiUtente catches both and returns "".
+        byte[] decodificato;
+        try {
+            decodificato = Base64.getUrlDecoder().decode(tok[1]);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Il payload del token non è base64url valido: " + e.getMessage(), e);
+        }
+        JSONObject payload = new JSONObject(new String(decodificato, StandardCharsets.UTF_8));
         return payload.getString("user");
     }
 
